The subscription ID screen can only be submitted by tapping the Register button. The field has no keyboard action, so pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing useful. Users who type the ID and press the keyboard's action key are left waiting. They have to close the keyboard and find the button.

The keyboard's Done action and a hardware Enter should submit the ID exactly as the button does, and only when the button is enabled. A single Enter press must submit once. However the ID is submitted, the keyboard should close and focus should leave the field before registration starts.

Today the screen has one way to submit. `onNextButtonClicked` passes the raw text of `subIdEditText` to `presenter.submit`. Every edit goes to `presenter.onSubscriptionIdChanged` through `afterSubscriptionIdTextChanged`. The presenter answers by calling `enableSubmitButton` or `disableSubmitButton` and by setting the field icon through `showInputState`.

`setupTexts` configures the field with a title, a hint and an input type, but it sets no IME options and registers no editor-action listener. So nothing in the activity reacts when the keyboard's action key is pressed. The only route to `presenter.submit` is the button tap.

For a screen with a single input, that is the awkward part. The natural flow is to type the ID and press Done. Right now Done gets whatever default the IME and the field give it, and the registration never starts.

The missing piece is an editor-action handler on the field that ends in the same call the button makes. I want both entry points to share one private submit method, so they cannot drift apart.

I also want that shared method to close the keyboard and move focus away from the field before calling the presenter. The building blocks already exist. `clearInputFocus` moves focus to `containerView`, and `onContainerRootTouched` already pairs `containerView.requestFocus()` with `hideKeyboard()`. I follow that order: `clearInputFocus()` first, then `hideKeyboard()`. Once the presenter shows the non-cancelable progress dialog, it no longer sits over an open keyboard.

This does change the button path as well, because a tap now also hides the keyboard. The task asks for that deliberately, so both routes behave the same.

There is one naming wrinkle. The existing private `submitSubscriptionId` does not submit anything. It replays the current text through `onSubscriptionIdChanged` and is called only from `onResume`. With a real submit method next to it, that name becomes actively misleading, so I rename it `replaySubscriptionId` and update the `onResume` call and comment. It is private, so no other class depends on the name.

The generated view-binding listeners call `onNextButtonClicked(view)`, `onContainerRootTouched()` and `afterSubscriptionIdTextChanged(editable)`. Those three signatures stay exactly as they are; only the body of the click handler changes.

The main design decision is what gates keyboard submission. I could always pass the text to the presenter and let it reject bad input. But the button is already the visible verdict on whether the current text may be submitted, because the presenter enables and disables it. If the keyboard ignored that state, Done could send text the button refuses to send.

So the handler checks `subButton.isEnabled()`. When the button is disabled, the action is consumed and nothing is submitted. I do not add a separate validation rule in the activity. That would duplicate whatever the presenter decides, and the two could disagree.

I register the listener in `setupTexts`. That method runs right after `ButterKnife.bind`, so the field exists, and it is already where the field's input type is set. There I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action. The listener is an anonymous `TextView.OnEditorActionListener`, which fits the file's plain Java style without lambdas. This needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

`MaxLengthEditText` accepts `setCompoundDrawablesWithIntrinsicBounds` and `getText` like an `EditText`, so it is probably an `EditText` subclass that supports `setImeOptions` and `setOnEditorActionListener`. That still needs to be checked.

The listener delegates to a package-private method, `onSubscriptionIdEditorAction(int actionId, KeyEvent event)`. That keeps the decision testable without a real `TextView`. `KeyEvent` is already imported.

Edge cases follow from how Android delivers these actions. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, one press would submit twice.

So for an Enter event that is not the Done action, only `ACTION_DOWN` submits. The up event is consumed and returns true so that it does not reach the field as a key press. Any other action id returns false, so other IME actions keep their default handling.

For Done and for Enter, the method always returns true, whether or not it submitted. That also stops an Enter from turning into a character or newline in the ID field.

I considered letting Done fall through to its default handling when the button is disabled. I rejected it: for the Enter path, falling through could put a line break into the ID. Consuming the action in both cases keeps the rule simple.

Here is a concrete case. The field holds "ABC123" and the presenter has enabled the button. Under the present lines, pressing Done calls nothing in the activity and `presenter.submit` is never reached. Under the new lines, focus moves to the container, the keyboard hides, and `presenter.submit("ABC123")` runs once.

Now suppose the field holds "AB" and the presenter has disabled the button. Today, Done again does nothing here. With the new lines the action is consumed, the keyboard stays up, and `presenter.submit` is not called.

For a hardware Enter on "ABC123" with the button enabled, the down event triggers one `presenter.submit("ABC123")` and the up event is swallowed. The total is one call.

The text passed on is still `subIdEditText.getText().toString()`, untrimmed, as before, and I keep the comment that says so next to the call. The presenter callbacks `enableSubmitButton` and `disableSubmitButton` still only toggle `subButton`. I add comments there and on the `subButton` field noting that this state now also gates keyboard submission. I also extend the class header comment, which says edits and the submit tap go to the presenter, to mention the keyboard action.

Nothing else changes. Dialogs, progress handling, the location built in `buildLocation`, the reflective string lookups and the lifecycle calls to `presenter.stop` all stay as they are.

A test should cover these cases:
- Done with the button enabled calls `presenter.submit` once with the field text and returns true.
- Done with the button disabled returns true without calling `submit`.
- An Enter down followed by an Enter up yields exactly one `submit`.
- An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and submits nothing.
- A button tap still results in exactly one `submit` with the untrimmed text.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where the user types a subscription ID and registers. Edits and the submit tap
- * go to a presenter, which answers through the Screen callbacks in this class: button enabling,
+ * Runs the screen where the user types a subscription ID and registers. Edits, the submit tap and
+ * the keyboard's Done or Enter action (accepted only while the submit button is enabled) go to a
+ * presenter, which answers through the Screen callbacks in this class: button enabling,
  * the field icon, progress, dialogs and navigation. onCreate injects dependencies, binds views and
  * creates the presenter with a location built from the shared measurement model. onResume replays
  * the current text to the presenter and onPause stops it. Some strings, such as the extra key for
@@ -27,7 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,10 @@
     InputFieldLayout subIdTextInputLayout;
     @BindView(2131297425)
     MaxLengthEditText subIdEditText;
+    /**
+     * Register button. Its enabled state, set by the presenter, also decides whether the
+     * keyboard's Done or Enter action submits.
+     */
     @BindView(2131297423)
     Button subButton;
     @BindView(2131297427)
@@ -141,8 +148,8 @@
     public void onResume() {
         super.onResume();
         // Replays the current text to the presenter so the button and field icon match text kept
-        // across a pause.
-        submitSubscriptionId();
+        // across a pause. This only reports the text; it does not submit it.
+        replaySubscriptionId();
     }
 
     @Override
@@ -162,16 +169,29 @@
 
     @Override
     public final void enableSubmitButton() {
+        // An enabled button also lets the keyboard's Done or Enter action submit.
         subButton.setEnabled(true);
     }
 
     @Override
     public final void disableSubmitButton() {
+        // A disabled button also makes the keyboard's Done or Enter action submit nothing.
         subButton.setEnabled(false);
     }
 
-    private void submitSubscriptionId() {
+    private void replaySubscriptionId() {
         presenter.onSubscriptionIdChanged(subIdEditText.getText().toString());
+    }
+
+    // Shared by the Register button and the keyboard action, so both submit the same way.
+    private void submitCurrentSubscriptionId() {
+        // Focus leaves the field and the keyboard closes before the presenter starts the
+        // registration, so the progress dialog is not shown over an open keyboard.
+        clearInputFocus();
+        hideKeyboard();
+
+        // The current text is submitted as entered, without trimming.
+        presenter.submit(subIdEditText.getText().toString());
     }
 
     @Override
@@ -337,14 +357,40 @@
 
     @OnClick
     void onNextButtonClicked(View view) {
-        // The current text is submitted as entered, without trimming.
-        presenter.submit(subIdEditText.getText().toString());
+        submitCurrentSubscriptionId();
     }
 
     @OnTextChanged
     void afterSubscriptionIdTextChanged(Editable s) {
         // Each edit is forwarded with the full current text, not just the changed part.
         presenter.onSubscriptionIdChanged(s.toString());
+    }
+
+    // Handles the keyboard's Done action and a hardware Enter on the subscription ID field.
+    // Returns true when the action was consumed, false to leave other actions to the default.
+    boolean onSubscriptionIdEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+            // Other actions, such as Next, keep their default handling.
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so it does not reach the field as a second key press.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard only submits what the Register button would: while the presenter keeps
+        // the button disabled, the action is consumed and nothing is sent.
+        if (!subButton.isEnabled()) {
+            return true;
+        }
+
+        submitCurrentSubscriptionId();
+        return true;
     }
 
     private static RegistrationLocation buildLocation() {
@@ -378,6 +424,16 @@
         // No suggestions plus the visible-password variation keeps the keyboard from offering
         // corrections while the characters stay visible.
         subIdEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // The keyboard shows a Done action for the single ID field; the listener turns that
+        // action, and a hardware Enter, into the same submit the Register button performs.
+        subIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSubscriptionIdEditorAction(actionId, event);
+            }
+        });
 
         final String buttonText = "Register";
         subButton.setText(buttonText);
